The moment tests let several faults through. A refused publish is judged only by the latest toast, so a second refusal with the same message passes even if nothing is shown, and nobody checks that the dialog stays open or that no moment is sent. Only the first saved photo is examined, a retry after a failed upload is never counted, and no test adds more than one photo or more than one moment. These tests should catch silent refusals, lost photos, duplicated moments and stories finished by mistake, without weakening any existing check.

The weakest point is the run of refusals in momentChecksUploadFailureAndFinishingTheStory. Each one taps publish and compares ShadowToast.getTextOfLatestToast() with an expected string. The latest toast is whatever was shown last, however long ago, so the comparison only proves something when the expected text differs from the one before it.

The first two refusals expect the same text, text_publish_image_video_not. Say the first tap shows it, and the second tap, made after complete_story_chcek is ticked, shows nothing at all. Under the present lines the latest toast is still the first one, the strings match and the test passes. If the recorded toasts are cleared just before each tap, the latest toast in that case is null, the comparison fails, and the silent refusal is caught.

A refusal also means more than a message. The user should still have the dialog with what they typed, and the server should have received nothing. Neither is asserted after any of the four refusals. An app that shows the right toast and sends the moment anyway gets through all of them, and the first look at event_amount only comes after the failed upload.

So I want one helper, assertRefused, that clears the toasts, taps publish, compares the text, checks that the dialog is showing and reads event_amount as 0. All four refusals go through it with their own string resource, so every existing comparison survives and each gains the same three guarantees. Counting toasts before and after the tap would also work, but clearing is simpler and does not care whether the app shows one toast or two.

Clearing toasts has to stay harmless for the later checks. After the refusals the test waits for toast_network_fail as the latest toast and then looks for success_of_fire_instance anywhere among those shown. Both belong to taps made after the last clearing, so nothing they rely on is thrown away.

The upload check has a similar blind spot. The first test reads entry 0 of photo_lists and tests that its large url starts with the server's /oss/event/ path. Take a list of two where entry 0 is uploaded and entry 1 still holds a local path such as /tmp/b.jpg: the present lines look at entry 0 and are satisfied. A list with one photo missing would satisfy them too.

I move that into assertUploaded, which takes the expected number of photos, compares it with the size of photo_lists and then walks every entry with the same prefix check. For the two-entry example it fails on /tmp/b.jpg and prints that url as the message, just as the present assertion does for its one url. I am assuming that photo_lists holds all photos of a story's single moment; the first test's use of entry 0 fits that, but a size of two still has to be checked against the test server.

The failure path in the finishing test also deserves more. After the photo's file is moved away and toast_network_fail appears, event_amount is compared with 0, but is_finish is not read. Since the dialog is asking to finish the story, a version that marks the story finished before the upload succeeds would slip past that point. Reading both values from the same fetched story closes it.

Then the retry. Once the file is back and publish is tapped again, the test ends on is_finish being true. If the failed attempt were somehow queued and sent along with the retry, event_amount would be 2 and is_finish would still be true, so today that passes. I add an expectation of exactly 1 and of one uploaded photo. The finishing moment is probably counted like any other, since it goes through the same dialog and publish button.

What remains is the case nobody exercises: more than one photo, and more than one moment on the same open detail. The new test publishes a moment with two photos, checks the amount and the uploads, then taps the circle again and publishes another with one photo, expecting an amount of 2. A photo counter left over from the first dialog would read 3 rather than 1 there, and the counter check in the helper would stop the test.

Two rounds through the dialog call for a helper, publishMoment, which opens the dialog, fills it, checks the counter, publishes and waits for the success toast and for the dialog to close. It must clear the toasts too. showedToast looks through everything shown so far, so on the second moment it would be true at once because of the first, and the test would read the server before the moment arrives.

Between the two moments I wait until the first one's text has a row in the detail, because that shows the screen has caught up before the circle is tapped again. I deliberately do not wait for the second moment's row: with several photos in the window it may lie outside what is laid out, and the server's count already proves that it arrived. After both moments is_finish must be false, as it must after the single moment in the first test, because neither ticks the finish box.

I leave the first test spelled out step by step instead of folding it into publishMoment. It reads as the description of the whole flow, and its row and dialog checks are worth keeping in view. I also keep the refusals, the failure and the finish in one test rather than splitting them, because a dialog that has been refused several times and can still publish is a property worth holding on to.

The static helpers detail, momentDialog and tap are also used by the group story and photo picking tests, so they keep their signatures and behaviour. The new helpers can be private instance methods, which lets them use the app field for string resources. A small onlyStory method reads the user's single story afresh on each call, which matters because a JsonObject fetched earlier would never show the later counts. The opening comment and the class comment should mention the wider job.

@@ -4,11 +4,14 @@
  * as extras. Tapping the progress circle yields the dialog held by the fragment tagged "cef". Text
  * and picked photos go into that dialog and publish is tapped. The tests then check the toasts,
  * the detail's rows and the story the server saved. The helpers must run in order: detail loads
- * the screen, momentDialog opens the dialog on it, and tap drives it.
+ * the screen, momentDialog opens the dialog on it, and tap drives it. publishMoment goes through
+ * the last two for a moment that succeeds; assertRefused taps publish on an open dialog and
+ * expects to be turned down.
  */
 package com.lantator.influencer.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantator.influencer.R;
 import com.lantator.influencer.event.PositionHolder;
@@ -34,7 +38,10 @@
 
 import java.io.File;
 
-/** A moment added to a story from its detail's progress circle (CreateEventFragment), with photos uploaded. */
+/**
+ * Moments added to a story from its detail's progress circle (CreateEventFragment), with photos
+ * uploaded; one that is refused or fails to upload leaves the server's story as it was.
+ */
 public class AddMomentTest extends StoryTest {
     /**
      * Application context, used only to resolve string resources so toasts can be compared with
@@ -72,6 +79,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user's only story, as the server has it now. */
+    private JsonObject onlyStory(JsonObject me) throws Exception {
+        return myStories(me).get(0).getAsJsonObject();
+    }
+
+    /** Taps publish and expects a refusal: its toast, the dialog still open and no moment sent. */
+    private void assertRefused(Dialog dialog, JsonObject me, int toast) throws Exception {
+        // Without the reset, a refusal that shows nothing would pass on an earlier toast with the
+        // same text.
+        ShadowToast.reset();
+        tap(dialog, R.id.publish);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, onlyStory(me).get("event_amount").getAsInt());
+    }
+
+    /** Adds a moment from the circle and waits until it has succeeded and its dialog is closed. */
+    private void publishMoment(StoryDetailActivity detail, String text, int count) throws Exception {
+        Dialog dialog = momentDialog(detail);
+        ((EditText) dialog.findViewById(R.id.fragment_creatre_momment_edit)).setText(text);
+        pickPhotos(count);
+        assertEquals(String.valueOf(count), ((TextView) dialog.findViewById(R.id.photo_count_tv)).getText().toString());
+        // The success toast of a previous moment must not count for this one.
+        ShadowToast.reset();
+        tap(dialog, R.id.publish);
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.success_of_fire_instance)));
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The story holds this many photos, each under the test server's /oss/event/ path. */
+    private void assertUploaded(int count, JsonObject saved) throws Exception {
+        assertEquals(count, saved.getAsJsonArray("photo_lists").size());
+        for (JsonElement photo : saved.getAsJsonArray("photo_lists")) {
+            String url = photo.getAsJsonObject().getAsJsonObject("large").get("url").getAsString();
+            assertTrue(url, url.startsWith(server.url() + "/oss/event/"));
+        }
+    }
+
     @Test
     public void addAMomentWithAPhotoFromTheStorysCircle() throws Exception {
         JsonObject me = signIn("Moment Maker");
@@ -90,13 +135,12 @@
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.success_of_fire_instance)));
         waitFor(() -> rowOrNull(detail.getWindow().getDecorView(), "sun salutation") != null);
         assertTrue(!dialog.isShowing());
-        JsonObject saved = myStories(me).get(0).getAsJsonObject();
+        JsonObject saved = onlyStory(me);
         // event_amount of 1 shows the server counted exactly this one moment.
         assertEquals(1, saved.get("event_amount").getAsInt());
-        String url = saved.getAsJsonArray("photo_lists").get(0).getAsJsonObject().getAsJsonObject("large").get("url").getAsString();
-        // The large image's URL lies under the test server's /oss/event/ path, so the photo was
-        // uploaded before the moment was sent.
-        assertTrue(url, url.startsWith(server.url() + "/oss/event/"));
+        assertFalse(saved.get("is_finish").getAsBoolean());
+        // The photo was uploaded before the moment was sent.
+        assertUploaded(1, saved);
     }
 
     @Test
@@ -106,24 +150,20 @@
         StoryDetailActivity detail = detail(id, "painting");
         Dialog dialog = momentDialog(detail);
         EditText text = dialog.findViewById(R.id.fragment_creatre_momment_edit);
-        tap(dialog, R.id.publish);
         // With neither text nor photo, publishing is refused with the no-image-or-video toast.
-        assertEquals(app.getString(R.string.text_publish_image_video_not), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, me, R.string.text_publish_image_video_not);
 
         // Finishing the story (its only stage) needs both a text and a photo.
         tap(dialog, R.id.complete_story_chcek);
-        tap(dialog, R.id.publish);
-        assertEquals(app.getString(R.string.text_publish_image_video_not), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, me, R.string.text_publish_image_video_not);
         // Text alone is still refused when finishing, this time with the finish-needs-image toast.
         text.setText("the last stroke");
-        tap(dialog, R.id.publish);
-        assertEquals(app.getString(R.string.text_finish_not_image), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, me, R.string.text_finish_not_image);
         // Clearing the text and adding a photo checks the other half: finishing without text gives
         // its own toast.
         text.setText("");
         RSImage[] photos = pickPhotos(1);
-        tap(dialog, R.id.publish);
-        assertEquals(app.getString(R.string.text_publish_finish_story_not_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, me, R.string.text_publish_finish_story_not_text);
         text.setText("the last stroke");
 
         // The upload fails (the photo's file is gone); once it is back, publishing again finishes the story.
@@ -133,15 +173,40 @@
         assertTrue(large.renameTo(away));
         tap(dialog, R.id.publish);
         waitFor(() -> app.getString(R.string.toast_network_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // event_amount stays 0: a failed upload sends no moment to the server.
-        assertEquals(0, myStories(me).get(0).getAsJsonObject().get("event_amount").getAsInt());
+        // event_amount stays 0 and the story open: a failed upload sends no moment to the server.
+        JsonObject unsent = onlyStory(me);
+        assertEquals(0, unsent.get("event_amount").getAsInt());
+        assertFalse(unsent.get("is_finish").getAsBoolean());
         assertTrue(away.renameTo(large));
         tap(dialog, R.id.publish);
         // The test waits until a PositionHolder with position 3 is among the posted events, and
         // treats that as the finish having been handled.
         waitFor(() -> posted.stream().anyMatch(e -> e instanceof PositionHolder && ((PositionHolder) e).position == 3));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.success_of_fire_instance)));
-        // The server's record shows the story finished after the retry.
-        assertTrue(myStories(me).get(0).getAsJsonObject().get("is_finish").getAsBoolean());
+        // The server's record shows the story finished after the retry, by exactly one moment: the
+        // failed attempt was not sent along with it.
+        JsonObject finished = onlyStory(me);
+        assertTrue(finished.get("is_finish").getAsBoolean());
+        assertEquals(1, finished.get("event_amount").getAsInt());
+        assertUploaded(1, finished);
+    }
+
+    @Test
+    public void momentsAddUpAndLeaveTheStoryOpen() throws Exception {
+        JsonObject me = signIn("Moment Keeper");
+        int id = story(me, "yoga", 0, new String[0], "basics", "yoga").get("story_id").getAsInt();
+        StoryDetailActivity detail = detail(id, "yoga");
+        publishMoment(detail, "warrior pose", 2);
+        // The row shows the detail has caught up before its circle is tapped again.
+        waitFor(() -> rowOrNull(detail.getWindow().getDecorView(), "warrior pose") != null);
+        JsonObject first = onlyStory(me);
+        assertEquals(1, first.get("event_amount").getAsInt());
+        assertUploaded(2, first);
+
+        // The second dialog starts afresh: its counter shows only its own photo.
+        publishMoment(detail, "tree pose", 1);
+        JsonObject second = onlyStory(me);
+        assertEquals(2, second.get("event_amount").getAsInt());
+        assertFalse(second.get("is_finish").getAsBoolean());
     }
 }
